The due date tool works out the due date and the gestational age in weeks and days, but it says nothing about where the pregnancy stands. Clinicians still have to work out the current trimester, how many days remain until the due date, and the date on which term (37 weeks) is reached. These should come out of the same calculation, as values the screen can read, measured against the tool's current date. While the selected reference date is unanswered they must be absent, not zero or left over. The existing results and linked tools stay as they are.

calculate ends its own arithmetic by turning daysSinceLMP into gestationWeeks and gestationDays, and then goes straight on to the linked tools. So 45 days becomes 6 weeks and 3 days, and that is all the model says about progress. Anyone who wants the trimester, the days left or the date of term has to derive it from those numbers and eddDate. The inputs for all three are already at hand at that point, so what is missing is only the last step.

I want this step in the model and not in the screen code. EDDViewModel already works with an EDDModel and calls calculate on it, so results that are refreshed by that call reach it without a new entry point. The constructor keeps its two parameters, so the factory that builds the model is unaffected. Showing the values on screen is separate work in the view model and its layout; here they only become readable.

The awkward part is the unanswered case. The comment at the top of calculate says the start date stays today when the chosen date is unanswered, and that gestation is then 0. A last period that falls on currentDate also gives daysSinceLMP 0, so zero cannot tell "no answer" from "day zero". If I simply classified the number, an empty form would claim a first trimester and a term date 37 weeks from today. I therefore ask the selected question itself whether it has a date, with a small when over dateType.answerId, and treat any other selection as unanswered. When there is no date, all three values go back to null, which also clears whatever an earlier answer produced.

I considered setting a flag in every branch that handles a reference date. That would spread one fact over several places in the middle of the date arithmetic, and a later reference type could easily forget it. One private function that answers the question leaves that arithmetic alone. The drawback is that a new reference type must be added there too; if it is forgotten, the stage stays absent, which is safer than a wrong one.

For the trimester I use the common convention that the second starts at 14 weeks and the third at 28. I compare whole days and not gestationWeeks, because toInt truncates toward zero: with daysSinceLMP at -3, gestationWeeks is 0 and gestationDays is -3, so a test on weeks alone would call a pregnancy that has not started yet a first trimester. In that case the trimester is null, while the days until the due date and the term date are still meaningful and stay filled in.

Take daysSinceLMP 45 and an eddDate 235 days after currentDate. Today the model gives 6 weeks and 3 days and nothing more. With the change it gives the same two numbers plus trimester 1, 235 days until the due date, and a term date 259 days after the start, which is 214 days after currentDate. With daysSinceLMP 285 and an eddDate five days before currentDate, the present result is 40 weeks and 5 days; the new values add trimester 3 and -5 days. I keep the negative sign so that an overdue pregnancy can be recognised, and say so in the comment.

The remaining days are counted from currentDate to eddDate, not to the real today, so they agree with the gestational age when currentDate is set to another day. The new properties can only be set inside the class, since they are pure results. The file's opening comment lists what calculate writes, so it has to mention them as well.

A test should pin the boundaries: 97 days is still trimester 1 and 98 is 2, 195 is still 2 and 196 is 3. It should cover a start after currentDate, a due date that has passed, and a currentDate other than today. It should also calculate with an answered date, switch to a reference type whose date is empty, calculate again and expect three nulls.

@@ -2,7 +2,8 @@
  * Estimates a due date and current gestational age from whichever reference date the dropdown
  * selects, then passes derived values to three linked tools. Question properties are looked up
  * once at construction from the sections by the companion keys. calculate reads currentDate and
- * the answers, writes eddDate, gestationWeeks and gestationDays, then updates the links.
+ * the answers, writes eddDate, gestationWeeks and gestationDays, derives trimester, daysUntilDue
+ * and termDate from them, then updates the links.
  */
 package com.tools.library.data.model.tool
 
@@ -25,6 +26,11 @@
         const val MISSING_INFO = "missingInfo"
         const val RESULT = "result"
         const val PREGNANCY_WEEKS_LINK = "pregnancyWeeksLink"
+
+        // Completed weeks at which each stage begins.
+        private const val SECOND_TRIMESTER_WEEK = 14
+        private const val THIRD_TRIMESTER_WEEK = 28
+        private const val TERM_WEEK = 37L
     }
     val dateType = getDropdown(DATE_TYPE)
     var lmp = getDate(LMP)
@@ -44,6 +50,44 @@
     var currentDate: LocalDate = LocalDate.now()
     var gestationWeeks:Int = 0
     var gestationDays:Int = 0
+
+    /**
+     * Where the pregnancy stands on currentDate. All three are null while the chosen date is
+     * unanswered; trimester is also null when the pregnancy starts after currentDate.
+     * daysUntilDue is negative once the due date has passed.
+     */
+    var trimester: Int? = null
+        private set
+    var daysUntilDue: Long? = null
+        private set
+    var termDate: LocalDate? = null
+        private set
+
+    private fun isReferenceDateAnswered(): Boolean = when(dateType.answerId){
+        LMP -> lmp.localDate != null
+        PUNCTURE -> puncture.localDate != null
+        EMBRYO_TRANSFER -> embryoTransfer.localDate != null
+        ULTRASOUND -> ultrasound.localDate != null
+        else -> false
+    }
+
+    private fun updatePregnancyStage(startDate: LocalDate, daysSinceLMP: Long) {
+        if (!isReferenceDateAnswered()) {
+            trimester = null
+            daysUntilDue = null
+            termDate = null
+            return
+        }
+        // Compared in days, since -3 days would truncate to week 0.
+        trimester = when {
+            daysSinceLMP < 0 -> null
+            daysSinceLMP < SECOND_TRIMESTER_WEEK * 7 -> 1
+            daysSinceLMP < THIRD_TRIMESTER_WEEK * 7 -> 2
+            else -> 3
+        }
+        daysUntilDue = ChronoUnit.DAYS.between(currentDate, eddDate)
+        termDate = startDate.plusWeeks(TERM_WEEK)
+    }
 
     override fun calculate() {
         var daysSinceLMP = 0L
@@ -96,6 +140,7 @@
         val weeks = daysSinceLMP/7.0
         gestationWeeks = weeks.toInt()
         gestationDays = (daysSinceLMP % 7.0).toInt()
+        updatePregnancyStage(pregnancyStartDate, daysSinceLMP)
 
         // The start date is sent as epoch milliseconds in a Double.
         pregnancyCalendarLink.updateQuestion("hiddenDate",DateQuestion.getLocalDateMilis(pregnancyStartDate)!!.toDouble())
